When loading a further page of the genre result list fails, the list is stuck. Reaching the bottom again only resets the footer, and no more cards can be loaded until the screen is opened afresh. A short connection loss therefore cuts the list off for good. Users should be able to carry on: scrolling to the bottom again after a failure should ask for the failed page again, and so should returning to the screen, including when the very first page failed. A page still loading must not be requested twice, and a finished list must stay finished.

The scroll listener asks for another page only when endReached is false, and it sets endReached to true just before the request. According to the comment on the field, the flag is cleared only when ViewData arrives and is kept set by ViewEndLazyLoad. The ViewError branch of dispatchViewState only logs the message. So after a failed request, endReached has the same value as it has at the real end of the list, and the listener cannot tell the two cases apart.

An example with values shows this. The first page delivers 20 cards, and the user scrolls to the bottom. The listener sets endReached to true, sets loadedCount to 20 and calls loadPage. If that request ends in ViewError, endReached stays true. At the next arrival at the bottom, the condition is false, so the else branch sets the footer to LoadState.NotLoading and no request goes out. Every later arrival does the same.

With the new lines, the same ViewError sets endReached back to false and sets a second flag, pageFailed, to true. The next arrival at the bottom then calls requestNextPage. The adapter still holds 20 items, because a failure appends nothing, so loadedCount is 20 again and exactly the failed page is requested. The offset needs no separate bookkeeping, since it is always read from the adapter when the request is made.

Clearing endReached on its own would be enough for the scroll case, but it does not cover returning to the screen. The likely sequence is that the user loses the connection, leaves to restore it and comes back. At that moment I want to repeat a failed request, but I must not load an extra page when nothing has failed. endReached being false cannot answer that question, because it is also false after every successful page. That is why pageFailed exists as its own flag, and why onResume looks only at it.

The first page is where this matters most. The initial request does not go through the listener and leaves endReached false, so a failed first page does not lock the listener today. The user nevertheless faces a list without cards, where scrolling is not an obvious thing to do. With the new lines, ViewError sets pageFailed, and the next onResume calls requestNextPage with an empty adapter, so loadedCount is 0 and the first page is asked for again.

I considered retrying directly from the ViewError branch. Without a delay or a limit, that would send requests in a loop for as long as the connection is down, and choosing such a limit is a policy this fragment does not need. Tying the retry to a user action keeps it bounded: one failure allows one new request, made either by an arrival at the bottom or by a return to the screen. I also considered a retry button in the footer, but that would probably need support from FooterAdapter, and the two triggers work without it.

Both triggers need the same steps in the same order, so they share requestNextPage. It sets endReached, clears pageFailed, refreshes loadedCount and then calls loadPage. The flags have to change before loadPage runs, because the view model might publish a state straight away, and a ViewError delivered during the call must not be overwritten afterwards. Clearing pageFailed there also means that a second onResume during a pending retry does nothing.

The protections that exist today stay in place. While a page requested from the listener is pending, endReached is true, and another arrival at the bottom still only sets the footer to NotLoading. ViewEndLazyLoad does not touch pageFailed, and the request that led to it has already cleared that flag, so returning to a finished list sends nothing. The log call for ViewError remains as well. The component's inject method takes this class as its parameter, and nothing about the class name or its construction changes.

One point still has to be checked in the view model: whether it also uses ViewError for conditions that can never succeed. If it does, each arrival at the bottom and each return to the screen costs one more request that fails, which is acceptable but worth knowing. I also assume that it publishes ViewLoading when a request starts, which is probably so given the showLoading call in onDestroy. Otherwise an old ViewError could be delivered again to a rebuilt view while a retry is running.

A test should drive the fragment with a fake view model and count the calls to requestPage. After 20 cards and a ViewError, resting at the bottom should produce one more call with offset 20, and a second arrival before any answer should produce none. After a ViewError on the first page, a pause and resume should produce one call with offset 0. A resume after ViewData, or after ViewEndLazyLoad, should produce no call at all.

@@ -4,7 +4,8 @@
  * filter and asks for the first page. onViewCreated builds the grid, joins the card adapter with a
  * footer adapter, and then observes the view model's viewState and footerState. Each ViewData
  * appends its contents to the card adapter. The endReached flag decides whether scrolling to the
- * bottom requests another page, using the current item count as the offset.
+ * bottom requests another page, using the current item count as the offset. A page that failed is
+ * requested again when the user reaches the bottom once more or returns to the screen.
  */
 package vod.genre.result
 
@@ -70,10 +71,16 @@
     }
 
     /**
-     * Guards against duplicate requests: it is set as soon as a request is made, cleared only when
-     * ViewData arrives, and kept set by ViewEndLazyLoad.
+     * Guards against duplicate requests: requestNextPage sets it, ViewData and ViewError clear it,
+     * and ViewEndLazyLoad keeps it set. The first request, made in onCreate, leaves it unset.
      */
     private var endReached = false
+    /**
+     * True from the moment a request ends in ViewError until the page is requested again. Unlike
+     * endReached, it tells a failed page apart from one that loaded normally, so onResume knows
+     * whether there is anything to repeat.
+     */
+    private var pageFailed = false
     /**
      * Number of cards already shown, passed to the view model as its page argument; it is 0 for
      * the first request.
@@ -123,17 +130,29 @@
                 ) {
                     // For example, after a first page of 20 cards loadedCount becomes 20 and the
                     // next request starts there. While that request is pending endReached stays
-                    // true, so hitting the bottom again only sets the footer to NotLoading.
+                    // true, so hitting the bottom again only sets the footer to NotLoading. If it
+                    // fails, endReached is cleared and the next arrival asks for the same page.
                     if (!endReached) {
-                        endReached = true
-                        loadedCount = adapter.getItems().size
-                        loadPage()
+                        requestNextPage()
                     } else {
                         footerAdapter.loadState = (LoadState.NotLoading)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Requests the page that follows the cards already shown. A failed page appends nothing, so
+     * calling this after a failure repeats the request with the same offset.
+     */
+    private fun requestNextPage() {
+        // Both flags change before the request, so a state published during the call is not
+        // overwritten afterwards.
+        endReached = true
+        pageFailed = false
+        loadedCount = adapter.getItems().size
+        loadPage()
     }
 
     private fun loadPage() {
@@ -150,6 +169,9 @@
     private fun dispatchViewState(state: ViewState<VodListModel>) {
         when (state) {
             is ViewError -> {
+                // Nothing is pending any more, so the failed page may be requested again.
+                endReached = false
+                pageFailed = true
                 Logger.logDebug(this.javaClass.name, state.message)
             }
 
@@ -193,6 +215,15 @@
         loadPage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Repeats a failed page when the user comes back, for example after restoring the
+        // connection. This also covers the first page, where there are no cards to scroll.
+        if (pageFailed) {
+            requestNextPage()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Puts the view model's viewState back to ViewLoading when the fragment is destroyed.
